When an agent exchange fails, the chat state keeps the error text and code but forgets which user message the exchange was answering. The screen can tell the user to send again, but it has nothing to resend, so the user has to retype the message. The state should carry the prompt of the current exchange. Callers should be able to replace that prompt without rebuilding every other field. It should also be easy to ask whether a failed, idle state can be resent. Existing constructors and copy calls must keep working.

The state class holds six public final fields: busy, streaming, activity, cards, error and errorCode. The six-argument constructor checks streaming and cards for null and assigns everything. copy builds a new state from a source and a bit mask, and busy always comes from the source. The mask constructor fills defaults: an empty streaming string and EmptyItems.LIST. equals, hashCode and toString cover exactly those six fields. Nothing in the state says what the user asked. An error state therefore knows that something failed, but not what to send again.

A generic error message elsewhere in the program asks the user to send the message again. With the present fields the screen cannot offer that as a single action. It would have to keep the last message in some separate variable that lives outside the state and can drift out of step with it. Holding the prompt in the state itself means it travels with busy and error through every copy, which is what a resend button needs.

I add a seventh field, prompt, which may be null. The existing six-argument constructor has to stay, because at least one caller builds an idle state with new AgentState(false, "", null, emptyList, null, null). So I turn that constructor into a delegate that passes null for prompt. A new seven-argument constructor takes over the null checks and assignments. The checks still run in the same order, streaming first and then cards, so the exceptions a caller can see do not change. The mask constructor chains to the six-argument one and so gets a null prompt without any change to its code. I only extend its comment to say so.

For copy I considered adding mask bit 64 to clear or replace the prompt. I reject that for two reasons. copy's parameter list is fixed by its callers, and a new bit would quietly change the meaning of any mask value a caller already passes with that bit set. Instead, copy treats prompt exactly like busy: it always comes from the source. I fix the comment, which now says busy alone comes from the source, to name both.

Replacing the prompt then needs its own entry point. I add withPrompt, which returns a state with every other field taken from this one and prompt replaced. Passing null forgets the previous message. It goes through the seven-argument constructor, so the streaming and cards checks still apply, although they cannot fail here because this state already passed them.

The resend question gets a small predicate, canResend. It is true only when busy is false, error is non-null and prompt is non-null. I leave errorCode out of the test on purpose. Some error states are built with only a message and no code, and they should still be resendable. Requiring !busy keeps the screen from offering a resend while a request is still running, for example when a caller has set busy but left an old error in place.

Take a state s with busy false, error "x", errorCode null and prompt "hi". Today s cannot exist, and the same state without a prompt gives the UI nothing to resend. Under the new lines, s.canResend() is true. copy(s, "", null, EmptyItems.LIST, 4) clears error and errorCode because bits 16 and 32 are absent. The result keeps prompt "hi" and has canResend() false, because error is now null. Then copy(s, ..., 48) keeps error "x" and prompt "hi", so canResend() stays true.

equals gains a final comparison of prompt through NullChecks.areSame, in the same style as the other string fields. Callers will notice that two states differing only in prompt are now unequal. Any observer that skips equal emissions will therefore emit when only the prompt changes. That is intended: the resend affordance depends on the prompt. States built through the old constructors all have a null prompt, so they compare among themselves exactly as before.

hashCode folds prompt in last. The running value after errorCode is multiplied by 31, and the prompt's hash is added, or 0 when the prompt is null. So for any state with a null prompt, the new hash equals the old hash times 31. The default idle state produced by mask 53 is one such case. This still satisfies the equals contract, because states equal under the new equals have equal prompts and so equal hashes. Nothing stores these hashes, so the changed values matter to no saved data. I update the comment above the fold, which lists the field order and which nulls add 0.

toString appends ", prompt=" before the closing parenthesis. Anything that compares this string literally would see the difference, such as a snapshot in a test. I note that as a visible change, but it is not a format the program parses.

The class comment at the top says equals and hashCode cover all six fields. That becomes false, so I rewrite it to mention the prompt and to say seven fields. The six-argument constructor's doc gains a sentence saying the state carries no prompt. The new constructor's doc explains what prompt is and that it may be null.

A test should pin down several things. The six-argument and mask constructors yield a null prompt. copy keeps the source's prompt under every mask, including 0 and 63. withPrompt changes only the prompt. equals distinguishes states that differ only in prompt, and equal states hash equally. canResend is false when busy is true, when error is null, or when prompt is null, and true only in the remaining case.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the agent chat screen: a busy flag, the text being streamed, an activity
- * label, a list of cards and an optional error with its code. New states come from copy, which
- * keeps or replaces fields by bit mask, or from the mask constructor, which fills defaults. equals
- * and hashCode cover all six fields, so states with equal contents compare equal.
+ * label, a list of cards, an optional error with its code and the user prompt the exchange answers.
+ * New states come from copy, which keeps or replaces fields by bit mask, or from the mask
+ * constructor, which fills defaults. equals and hashCode cover all seven fields, so states with
+ * equal contents compare equal.
  */
 package app.agent;
 
@@ -23,12 +24,22 @@
     public final String errorCode;
     public final String streaming;
     public final List cards;
+    public final String prompt;
 
     /**
      * streaming and cards must be non-null and are checked first; activity, error and errorCode
+     * may be null. The state carries no prompt.
+     */
+    public AgentState(boolean busy, String streaming, String activity, List cards, String error, String errorCode) {
+        this(busy, streaming, activity, cards, error, errorCode, null);
+    }
+
+    /**
+     * Like the six-argument constructor, and additionally records prompt, the user message this
+     * exchange answers, so that a failed exchange can be sent again without retyping it. prompt
      * may be null.
      */
-    public AgentState(boolean busy, String streaming, String activity, List cards, String error, String errorCode) {
+    public AgentState(boolean busy, String streaming, String activity, List cards, String error, String errorCode, String prompt) {
         NullChecks.checkParameter(streaming, "streaming");
         NullChecks.checkParameter(cards, "cards");
         this.busy = busy;
@@ -37,12 +48,13 @@
         this.cards = cards;
         this.error = error;
         this.errorCode = errorCode;
+        this.prompt = prompt;
     }
 
     /**
      * Bits 2, 4 and 8 keep the source's streaming, activity and cards in place of the arguments;
-     * bits 16 and 32 keep error and errorCode, which otherwise become null. busy always comes from
-     * the source. For example, mask 14 keeps streaming, activity and cards but clears the error,
+     * bits 16 and 32 keep error and errorCode, which otherwise become null. busy and prompt always
+     * come from the source. For example, mask 14 keeps streaming, activity and cards but clears the error,
      * while mask 48 keeps both error fields and uses all three arguments.
      */
     public static AgentState copy(AgentState agentState, String streaming, String activity, List cards, int mask) {
@@ -64,7 +76,23 @@
         agentState.getClass();
         NullChecks.checkParameter(streamingValue, "streaming");
         NullChecks.checkParameter(cardsValue, "cards");
-        return new AgentState(busy, streamingValue, activityValue, cardsValue, errorValue, errorCodeValue);
+        return new AgentState(busy, streamingValue, activityValue, cardsValue, errorValue, errorCodeValue, agentState.prompt);
+    }
+
+    /**
+     * Returns this state with prompt replaced and every other field kept, for use when a new user
+     * message is sent. prompt may be null to forget the previous message.
+     */
+    public final AgentState withPrompt(String prompt) {
+        return new AgentState(this.busy, this.streaming, this.activity, this.cards, this.error, this.errorCode, prompt);
+    }
+
+    /**
+     * True when the exchange ended in an error, nothing is running and the prompt that failed is
+     * known, so the screen can offer to send it again. errorCode is not required.
+     */
+    public final boolean canResend() {
+        return !this.busy && this.error != null && this.prompt != null;
     }
 
     @Override
@@ -88,32 +116,37 @@
         if (!NullChecks.areSame(this.error, agentState.error)) {
             return false;
         }
-        return NullChecks.areSame(this.errorCode, agentState.errorCode);
+        if (!NullChecks.areSame(this.errorCode, agentState.errorCode)) {
+            return false;
+        }
+        return NullChecks.areSame(this.prompt, agentState.prompt);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the order busy, streaming, activity, cards, error, errorCode, with
-        // the running value multiplied by 31 between steps; a null activity, error or errorCode
-        // adds 0.
+        // Fields are folded in the order busy, streaming, activity, cards, error, errorCode, prompt,
+        // with the running value multiplied by 31 between steps; a null activity, error, errorCode
+        // or prompt adds 0.
         int hash = HashParts.addString(Boolean.hashCode(this.busy) * 31, 31, this.streaming);
         String activity = this.activity;
         int cardsHash = Support.hashWith(this.cards, (hash + (activity == null ? 0 : activity.hashCode())) * 31, 31);
         String error = this.error;
         int errorHash = (cardsHash + (error == null ? 0 : error.hashCode())) * 31;
         String errorCode = this.errorCode;
-        return errorHash + (errorCode != null ? errorCode.hashCode() : 0);
+        int errorCodeHash = (errorHash + (errorCode != null ? errorCode.hashCode() : 0)) * 31;
+        String prompt = this.prompt;
+        return errorCodeHash + (prompt != null ? prompt.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "AgentState(busy=" + this.busy + ", streaming=" + this.streaming + ", activity=" + this.activity + ", cards=" + this.cards + ", error=" + this.error + ", errorCode=" + this.errorCode + ")";
+        return "AgentState(busy=" + this.busy + ", streaming=" + this.streaming + ", activity=" + this.activity + ", cards=" + this.cards + ", error=" + this.error + ", errorCode=" + this.errorCode + ", prompt=" + this.prompt + ")";
     }
 
     /**
      * Mask bits 1, 4, 16 and 32 reset busy to false and activity, error and errorCode to null;
-     * streaming always starts as an empty string and cards as EmptyItems.LIST, so mask 53 gives an
-     * idle state with no activity or error.
+     * streaming always starts as an empty string, cards as EmptyItems.LIST and prompt as null, so
+     * mask 53 gives an idle state with no activity or error.
      */
     public AgentState(boolean busy, String activity, String error, String errorCode, int mask) {
         this((mask & 1) != 0 ? false : busy, "", (mask & 4) != 0 ? null : activity, EmptyItems.LIST, (mask & 16) != 0 ? null : error, (mask & 32) != 0 ? null : errorCode);
